Several menu actions start another app: the calendar, mail, sharing, the web site, the incident document link and the store review page. If the device has no app for that action, `startActivity` throws and the app closes. The review action has a fallback, but the fallback can crash too.

These taps should never close the app.
- For the calendar action, the user should see the existing error toast. Today a malformed date shows nothing, and that case should get the same toast.
- Sharing and suggestions should go through the system chooser, which explains itself when no app is available.
- Incident links with stray whitespace or an upper-case scheme should still open.

Every launcher in this helper that targets another app calls `currentActivity.startActivity(...)` directly with an implicit intent. The affected methods are:
- `launchAddCalendarEvent` with `ACTION_INSERT`
- `launchContactSuggestion` and `launchTellAFriend` with `ACTION_SEND`
- `launchIncidentDetailFile` and `launchVisitEMT` with `ACTION_VIEW`
- `launchWriteReview` with the market scheme

The platform throws `ActivityNotFoundException` when nothing matches. Only `launchWriteReview` catches it, and its catch block starts a second `ACTION_VIEW` intent with no protection. A device without a store app and without a browser still crashes there.

The screens that call these methods invoke them from plain menu and click handlers. `MainActivity` calls the share and suggestion launchers, `CardActivity` calls the calendar one, and `IncidentDetailActivity` calls the document one. Nothing up the stack probably catches the exception, so it ends the process.

I want one private place that knows how to start an intent owned by another app: `startExternalActivity(Activity, Intent)`. It returns a boolean that says whether the launch happened. It wraps `startActivity` and catches two exceptions:
- `ActivityNotFoundException`, when no handler exists.
- `SecurityException`, when a handler matches but cannot be started by us.

Each failure is logged under a new `TAG` constant, which replaces the literal tag string used in `launchWriteReview`. The message is built by concatenating the action and `getDataString()`. Passing an exception message could hand `Log.e` a null, and that call does not accept one.

One alternative is to test `intent.resolveActivity(getPackageManager())` before launching, but I avoid it. On recent Android versions, package visibility rules make that query return null for handlers the app has not declared interest in. Gating on it would stop links from opening on devices where they work today. Trying the launch and catching the failure is the only check that matches what `startActivity` will actually do.

The calendar method needs the most restructuring. Today the empty-date case goes to an else branch with a toast. A malformed date, such as `chargeLastUseDate` equal to "10/03/2024", makes `df.parse` throw `ParseException`. That only prints a stack trace, so the user taps and nothing happens. A well-formed date like "2024-03-10" on a device without a calendar app crashes.

I fold all three failures into one outcome. A local `launched` flag starts false. The date is parsed in its own try block, so a failure leaves `dueDate` null. Only a parsed date builds the begin and end extras and calls the helper, and the helper's result becomes `launched`. After the main branch, `if (!launched)` shows the toast that already exists for the missing date, `card_card_error_charge_last_use_date_toast`, under the same live-activity check as before.

With the new code, "10/03/2024" shows that toast. "2024-03-10" without a calendar app also shows it instead of closing the app. "2024-03-10" with a calendar app opens the prefilled event exactly as now. The all-day flag and the equal begin and end times are untouched.

For the calendar edge cases, a null activity still does nothing, because both the main condition and the toast condition require it to be non-null. An activity that is both destroyed and finishing also still does nothing: it fails the main condition, so `launched` stays false, and then fails the identical toast condition. The `e.printStackTrace()` call stays for the parse failure, and I rewrite the comment there because it claims no toast is shown.

For the two `ACTION_SEND` launchers, I wrap the intent in `Intent.createChooser`. The chooser always resolves. When no app can take plain text or message/rfc822, the system chooser shows its own empty-list notice, so the user learns why nothing opened. I get that without a new text resource, which would have to live outside this class.

The chooser titles reuse strings already used by each method. `mail_subject_suggestions` titles the suggestion chooser and `mail_subject_tellafriend` titles the share chooser. `FLAG_ACTIVITY_NEW_TASK` moves onto the chooser intent, since that is now the intent being started. I keep the flag on the inner intent as well, so the chosen app is started as before. The chooser intent then goes through the helper, so even a misbehaving system gives a log line rather than a crash.

For `ACTION_VIEW` I deliberately do not use a chooser. Forcing a picker on every link or web page would override the user's default browser or document viewer. That is a worse experience on the devices where things already work. The cost is that a device with no browser gets only a log entry instead of a message. I accept that, because a visible message would need a new string resource.

`launchWriteReview` becomes two helper calls. The market URI goes first. Only if that returns false is the web store page tried, and a false from that second call ends quietly. The caught-exception path and its `getMessage()` logging disappear.

`launchIncidentDetailFile` has a related weakness that leads to the same crash. The link comes from an RSS feed, and feed text often carries surrounding whitespace or newlines. For a link that begins with a line break, `Uri.parse` takes everything before the first colon as the scheme, so the scheme includes the line break. No browser filter matches that, and today the tap throws.

Intent filters also match schemes case-sensitively, so a link written with an upper-case scheme fails the same way. I trim the link before checking it and before parsing it. I then call `normalizeScheme()`, which lower-cases only the scheme and leaves the rest of the URI alone.

The emptiness test also moves to the trimmed value. A link made only of spaces now opens nothing instead of parsing into a meaningless URI. This is a difference callers could observe.

For tests, I would pin down these cases:
- An unparseable date gives the toast.
- A valid date with no resolving calendar activity gives the toast and no exception.
- A valid date with a calendar app starts an `ACTION_INSERT` carrying begin time equal to end time.
- The two send launchers start an `ACTION_CHOOSER` whose `EXTRA_INTENT` holds the original send intent.
- The review launcher falls back to the https store page when the market scheme has no handler, and does not throw when neither resolves.
- An incident link with surrounding whitespace and an upper-case scheme is started with a trimmed, lower-case-scheme URI.

Robolectric's shadow package manager can simulate missing handlers for these tests.

@@ -48,6 +48,38 @@
  */
 public class NavigationHelper{
 
+    private static final String TAG = "NavigationHelper";
+
+    /**
+     * @fn private static boolean startExternalActivity(Activity currentActivity, Intent intent)
+     * @brief Lanzar un Intent atendido por otra aplicación sin riesgo de cierre
+     * @details Lanza un Intent implícito (navegador, correo, calendario o tienda). Si el dispositivo no tiene
+     * ninguna aplicación capaz de atenderlo, o ésta no admite ser lanzada, registra el fallo en lugar de
+     * propagar la excepción.
+     * @param currentActivity Activity Instancia de la Activity que lanza el Intent
+     * @param intent Intent Intent implícito a lanzar
+     * @return boolean true si el Intent se ha lanzado, false en caso contrario
+     */
+    private static boolean startExternalActivity(Activity currentActivity, Intent intent){
+        if (currentActivity==null || intent==null){
+            return false;
+        }
+        try {
+            // The launch is attempted directly instead of asking resolveActivity() first: package
+            // visibility rules can hide an installed handler from that query while startActivity()
+            // still reaches it.
+            currentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app declares a matching filter for this action, type or URI.
+            Log.e(TAG, "No activity found for " + intent.getAction() + " " + intent.getDataString());
+        } catch (SecurityException se) {
+            // A matching app exists but does not allow being started from here.
+            Log.e(TAG, "Activity not allowed for " + intent.getAction() + " " + intent.getDataString());
+        }
+        return false;
+    }
+
     /**
      * @fn public static void launchAboutActivity(Activity currentActivity)
      * @brief "Acerca de"
@@ -74,7 +106,9 @@
      * @param card CardInformationTicket Información del título de transporte actual
      */
     public static void launchAddCalendarEvent(Activity currentActivity, CardInformationTicket card){
-        // A null or empty last-use date skips the calendar entirely and goes to the toast branch.
+        // A null or empty last-use date, a date that cannot be parsed and a device without a
+        // calendar app all end in the same toast.
+        boolean launched = false;
         if (card!=null && card.chargeLastUseDate!=null
                 && !card.chargeLastUseDate.equals("")
                 && currentActivity!=null && (!currentActivity.isDestroyed() || !currentActivity.isFinishing())){
@@ -89,8 +123,14 @@
             // The date must be exactly "yyyy-MM-dd". It is parsed in the device's default time
             // zone, so for example "2024-03-10" becomes local midnight of that day.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date dueDate = null;
             try {
-                Date dueDate = df.parse(card.chargeLastUseDate);
+                dueDate = df.parse(card.chargeLastUseDate);
+            } catch (ParseException e) {
+                // A malformed date logs the trace and is then reported with the toast below.
+                e.printStackTrace();
+            }
+            if (dueDate!=null){
                 Calendar c = new GregorianCalendar();
                 c.setTime(dueDate);
                 // Programar para todo el día
@@ -99,12 +139,10 @@
                 // this as a single full day.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, c.getTimeInMillis());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, c.getTimeInMillis());
-                currentActivity.startActivity(intent);
-            } catch (ParseException e) {
-                // A malformed date only logs the trace. No event is opened and no toast is shown.
-                e.printStackTrace();
+                launched = startExternalActivity(currentActivity, intent);
             }
-        }else{
+        }
+        if (!launched){
             // The toast needs a live activity, so a null activity does nothing at all here.
             if (currentActivity!=null && (!currentActivity.isDestroyed() || !currentActivity.isFinishing())){
                 Toast.makeText(currentActivity, R.string.card_card_error_charge_last_use_date_toast, Toast.LENGTH_SHORT).show();
@@ -179,7 +217,11 @@
             // identifies the build and OS it came from.
             intent.putExtra(Intent.EXTRA_SUBJECT, currentActivity.getResources().getString(R.string.mail_subject_suggestions)+" (v" + SystemHelper.getAndroidManifestVersionName(currentActivity)+", "+currentActivity.getResources().getString(R.string.mail_subject_suggestions_operation_system) + Build.VERSION.RELEASE + ")");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            currentActivity.startActivity(intent);
+            // The chooser always resolves. Without a mail app the system shows its own empty-list
+            // notice instead of the launch failing.
+            Intent chooser = Intent.createChooser(intent, currentActivity.getResources().getString(R.string.mail_subject_suggestions));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startExternalActivity(currentActivity, chooser);
         }
     }
 
@@ -225,10 +267,12 @@
      */
     public static void launchIncidentDetailFile(Activity currentActivity, Incident model){
         if (model!=null){
-            // An empty or null link opens nothing. Otherwise the link is handed to whichever app
-            // handles ACTION_VIEW for that URI.
-            if (model.link!=null && !model.link.equals("") && currentActivity!=null && (!currentActivity.isDestroyed() || !currentActivity.isFinishing())) {
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.link)));
+            // A null link, or one that is empty once surrounding whitespace is stripped, opens
+            // nothing. Otherwise the trimmed link, with its scheme lower-cased so intent filters
+            // match it, is handed to whichever app handles ACTION_VIEW for that URI. Without such
+            // an app the failure is only logged.
+            if (model.link!=null && !model.link.trim().equals("") && currentActivity!=null && (!currentActivity.isDestroyed() || !currentActivity.isFinishing())) {
+                startExternalActivity(currentActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(model.link.trim()).normalizeScheme()));
             }
         }
     }
@@ -427,7 +471,11 @@
             // Body is the localized invitation text, a space, then the store link.
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentActivity.getResources().getString(R.string.mail_text_tellafriend)+" "+applicationPackageName);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            currentActivity.startActivity(emailIntent);
+            // The chooser always resolves. When no app can share plain text the system shows its
+            // own empty-list notice instead of the launch failing.
+            Intent chooser = Intent.createChooser(emailIntent, currentActivity.getResources().getString(R.string.mail_subject_tellafriend));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startExternalActivity(currentActivity, chooser);
         }
     }
 
@@ -439,7 +487,8 @@
      */
     public static void launchVisitEMT(Activity currentActivity){
         if (currentActivity!=null && (!currentActivity.isDestroyed() || !currentActivity.isFinishing())){
-            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.emtmadrid.es/")));
+            // A device without a browser only logs the failure.
+            startExternalActivity(currentActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.emtmadrid.es/")));
         }
     }
 
@@ -466,13 +515,10 @@
     public static void launchWriteReview(Activity currentActivity){
         if (currentActivity!=null && (!currentActivity.isDestroyed() || !currentActivity.isFinishing())){
             String applicationPackageName = currentActivity.getPackageName();
-            try {
-                // The "market" scheme opens the store app directly. Devices without a handler
-                // throw ActivityNotFoundException, which falls back to the web page below.
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                Log.e("NavigationHelper", anfe.getMessage());
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationPackageName)));
+            // The "market" scheme opens the store app directly. Devices without a store app fall
+            // back to the web page below, and a device without a browser either only logs it.
+            if (!startExternalActivity(currentActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationPackageName)))) {
+                startExternalActivity(currentActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationPackageName)));
             }
         }
     }
